Starting a new search while a page is still loading does nothing. The keyword is stored, but the refresh is ignored because a request is in flight, so the list keeps showing results for the old keyword. A reply that arrives late can also land on top of newer data, for example a page for the old keyword appended to a fresh list. The first automatic load does not count as running, so a pull during it sends a duplicate request. After a reply, the footer is not put back to its idle text.

Only the newest request should ever change the list, and a new search should always go through.

The fragment has one guard against overlapping loads, _isLoadRunning. Both listener methods set it, and all three NetworkNotify callbacks clear it. In onHeadRefresh the whole body sits inside an `if (!_isLoadRunning)` check. So while any request is in flight, whether a first page or a foot load, a head refresh is silently dropped. The search screen stores a new keyword with setKeyword and then calls onHeadRefresh on the fragment. If a load is still running at that moment, the search for the new keyword never leaves the device. The hint and the list keep showing rows for the previous keyword, and no second attempt happens.

A plain fix would be to remove the check and let head refreshes always go out. That opens the second gap. None of the callbacks knows which request it answers. Say a foot load for keyword "a" is running with the last row's _showId and sort 1, and a head refresh for "b" is sent next to it. If the "b" first page comes back first, the late "a" reply reaches onSuccess with sort 1. It does not clear the list, so it appends "a" rows after the "b" rows. If the replies arrive in the other order, the list is right, but _loadFinish and the footer reflect whichever reply came last. So dropping the guard alone would make the list depend on reply order.

I want the newest request to be the only one whose reply counts. getData gets a running counter, _requestSeq. Each call increments it and keeps its own number in a final local that the anonymous NetworkNotify captures. Each of the three callbacks starts by comparing that number with the current counter. If they differ, the callback returns at once. It does not touch _isLoadRunning, the parent scroll view, the list, the hint or the footer.

I considered cancelling the older request instead. Nothing in this code gives access to a cancel call on _httpMgr, and the only cache control here is clearCache in onDestroyView. A sequence number needs nothing from outside the fragment and works for every callback.

With stale replies made harmless, onHeadRefresh no longer has to refuse while something is running. It should still not send two identical first-page requests when the user pulls twice in a row. So getData also records the sort and keyword of the newest request in _runningSort and _runningKeyword. onHeadRefresh returns early only when a request is running, its sort is 0, and its keyword equals the current _keyword. In every other case it sends a new first-page request, which supersedes what is running: a foot load, or a first page for another keyword. The keyword comparison handles null on both sides, because setKeyword accepts whatever the caller passes.

Setting _isLoadRunning moves into getData. Today only the listener sets it, so the automatic first load from initData runs with the flag still false. A pull during that load sends a second first-page request next to the first one. Once getData sets the flag and records sort 0 with the current keyword, that pull is treated as a repeat and ignored. onFootLoad keeps its own `!_isLoadRunning && _list.size() != 0` check. A foot load still waits for any running request, including the first load, which is right because it pages from the last row of a list that is about to be replaced. The listener's `_isLoadRunning = true` before the foot getData call is dropped, since getData now sets it, and the field's comment has to say so.

The cleanup that all three callbacks repeat goes into one helper, finishRequest, called only for the newest request. It clears _isLoadRunning and the recorded sort and keyword, and resets the parent's update manager as before. It also returns the footer to "上拉加载..." with height 0, the state initView sets, unless _loadFinish is true. Today no reply path touches the footer unless a page adds no rows. After a failed foot load, the last thing the fragment showed in the footer is "正在加载..." at 35, and nothing in these lines replaces it. The same holds when a foot load is superseded by a head refresh: the dropped reply never runs, so the newer reply has to put the footer back.

One ordering detail in onSuccess matters. finishRequest runs before the response is parsed, while _loadFinish still holds the old value. For a sort-0 reply after the data had been fully loaded, the footer would still read "数据已经全部加载完成!". The sort-0 branch already clears _list and _loadFinish, so it also sets the footer back to "上拉加载..." at 0 there. If the fresh page turns out to add nothing, the existing `_list.size() == totalNum` check then shows the end message again as it does today. For sort 0, totalNum is 0, so that only happens when the list stays empty, and that case takes the "没有记录!" branch instead. Error messages, the hint texts and the JSON handling stay as they are.

Two examples. Today: first page for "a" in flight, the user searches "b". setKeyword stores "b", onHeadRefresh sees _isLoadRunning true and does nothing, and the "a" reply fills the list. With the change: the "a" request holds number 1 with _runningKeyword "a". The "b" search does not match, so getData sends number 2. The "a" reply returns early, and the "b" reply clears the running state, clears the list, resets the footer and fills the list. Second example: foot load for "a" with sort 1 running, then a search for "b". Today the search is dropped. Afterwards the foot reply is the only one, and it appends. With the change, the foot reply is stale and ignored, and only the "b" first page changes the list.

Callers keep their contract. The home screen calls setSkillType, setVerticalScrollView and enableBind before the view exists, and onHeadRefresh later. The search screen calls setKeyword and onHeadRefresh. None of these signatures change. The visible difference is that a refresh during a load now goes through unless it repeats the running first page. The setKeyword javadoc says this, because the search screen depends on it.

A reply that arrives after onDestroyView would still run its callback if it is the newest. That is the same as today, and this work does not change it.

Tests should cover these cases. A head refresh with a new keyword during a running first page sends a second request, and only the second reply changes _list. A repeated pull for the same keyword during a first page sends nothing. A head refresh during a foot load supersedes it, and the late sort-1 reply appends nothing. A pull during the initData load is ignored. After onError or onNoNetwork for the newest request, _isLoadRunning is false and the footer shows "上拉加载...". A stale error reply leaves _isLoadRunning true while the newer request runs. After a fully loaded list, a fresh first page that adds rows puts the footer back to the idle text.

@@ -55,11 +55,22 @@
      */
     private boolean _loadFinish = false;
     /**
-     * Blocks overlapping requests. Only the listener sets it, and each of the three callbacks
-     * clears it.
+     * Blocks overlapping foot loads and repeated head refreshes. getData sets it for every
+     * request it sends, and only a reply to the newest request clears it again.
      */
     private boolean _isLoadRunning = false;
     private String _keyword = "";
+    /**
+     * Counts the requests sent by getData. Each callback keeps the number of its own request,
+     * and a reply whose number is no longer the newest one is dropped without touching the list.
+     */
+    private int _requestSeq = 0;
+    /**
+     * Sort and keyword of the running request. A head refresh compares against them to tell a
+     * repeated pull for the same first page from a new search that has to replace the request.
+     */
+    private int _runningSort = -1;
+    private String _runningKeyword = null;
 
     /**
      * 列表刷新回调
@@ -67,15 +78,18 @@
     private UpdateViewListener _updateListener = new UpdateViewListener() {
         @Override
         public void onHeadRefresh() {
-            if (!_isLoadRunning) {
-                if (_parentScrollView != null) {
-                    _parentScrollView.getUpdateManager().showHead("正在更新...", 35);
-                }
-                _isLoadRunning = true;
-                // Id 0 and sort 0 ask for the first page, and a successful reply replaces the
-                // whole list.
-                getData(0, 0, _keyword);
-            }
+            // A first page for the same keyword is already on its way, so a second pull adds
+            // nothing. A running foot load or a first page for another keyword is superseded
+            // instead: its reply is dropped once the new request has been sent.
+            if (_isLoadRunning && _runningSort == 0 && isSameKeyword(_keyword, _runningKeyword)) {
+                return;
+            }
+            if (_parentScrollView != null) {
+                _parentScrollView.getUpdateManager().showHead("正在更新...", 35);
+            }
+            // Id 0 and sort 0 ask for the first page, and a successful reply replaces the
+            // whole list.
+            getData(0, 0, _keyword);
         }
 
         @Override
@@ -88,7 +102,6 @@
                     return;
                 }
                 _listView.showFoot("正在加载...", 35);
-                _isLoadRunning = true;
                 SkillInfo info = _list.get(_list.size() - 1);
                 // Paging uses the last row's _showId with sort 1. For example, if 20 rows are
                 // shown, the request carries row 19's _showId.
@@ -139,12 +152,20 @@
         _listView.setAdapter(_adapter);
 
         // Without a valid type no request is sent, so the list stays empty until a head refresh.
+        // The first load counts as running, so a pull for the same keyword waits for its reply.
         if (_skillType >= 0) {
             getData(0, 0, _keyword);
         }
     }
 
     private void getData(int id, final int sort, String keyword) {
+        // Every request becomes the newest one. Replies to earlier requests still arrive, but
+        // their callbacks see a different number and leave the list and the views alone.
+        final int seq = ++_requestSeq;
+        _isLoadRunning = true;
+        _runningSort = sort;
+        _runningKeyword = keyword;
+
         SkillRequestInfo skill = new SkillRequestInfo();
         skill._appKey = _app._deviceKey;
         skill._id = id;
@@ -155,18 +176,19 @@
         _app._httpMgr.Show_GetShowList(skill, new NetworkNotify() {
             @Override
             public void onSuccess(int type, Object ret) {
-                _isLoadRunning = false;
-                if (_parentScrollView != null) {
-                    _parentScrollView.getUpdateManager().reset();
-                }
+                if (seq != _requestSeq) {
+                    return;
+                }
+                finishRequest();
 
                 JsonResponseEx responseEx = new JsonResponseEx(ret.toString());
                 if (responseEx.getSuccess()) {
-                    // A sort-0 reply is a fresh first page. It drops old rows and the end flag
-                    // before the new rows are parsed in.
+                    // A sort-0 reply is a fresh first page. It drops old rows, the end flag and
+                    // the end message in the footer before the new rows are parsed in.
                     if (sort == 0) {
                         _list.clear();
                         _loadFinish = false;
+                        _listView.showFoot("上拉加载...", 0);
                     }
                     int totalNum = _list.size();
 
@@ -196,22 +218,42 @@
 
             @Override
             public void onError(int type, Object ret) {
-                _isLoadRunning = false;
-                if (_parentScrollView != null) {
-                    _parentScrollView.getUpdateManager().reset();
-                }
+                if (seq != _requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Logger.showHintMsg(_rootActivity, ret.toString());
             }
 
             @Override
             public void onNoNetwork(int type, Object ret) {
-                _isLoadRunning = false;
-                if (_parentScrollView != null) {
-                    _parentScrollView.getUpdateManager().reset();
-                }
+                if (seq != _requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
             }
         });
+    }
+
+    /**
+     * Clears the running state once the newest request has been answered, resets the parent's
+     * header and puts the footer back to its idle text unless all data has been loaded.
+     */
+    private void finishRequest() {
+        _isLoadRunning = false;
+        _runningSort = -1;
+        _runningKeyword = null;
+        if (_parentScrollView != null) {
+            _parentScrollView.getUpdateManager().reset();
+        }
+        if (!_loadFinish) {
+            _listView.showFoot("上拉加载...", 0);
+        }
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setVerticalScrollView(HomeScrollView parentScrollView) {
@@ -226,6 +268,10 @@
         _skillType = type;
     }
 
+    /**
+     * Stores the keyword for the next request. A head refresh made while a request for another
+     * keyword is running replaces that request, and the older reply is ignored.
+     */
     public void setKeyword(String keyword) {
         _keyword = keyword;
     }
